The tool registry already honours an "always disabled" state: such a tool cannot be started through its button and refuses to be re-enabled. Nothing can put a tool into that state, though, so the flag is always false and the safeguard never applies. We want a way to mark any tool as permanently disabled, for example one a site does not use, and to ask whether a tool is in that state. A marked tool must look disabled even if its toolbar button or menu items are registered after it was marked.

The per-tool flag bAlwaysDisabled starts as false and nothing in the class ever changes it. Two places read it. doClick returns early for such a tool, and setToolEnabled ignores a request to enable it while still letting a disable through. There is no setter and no query, so both checks can never fire. The applets call setToolEnabled(…, true) when they finish, so any tool comes back to life however it is meant to be configured.

I want a static method that takes a tool number and a boolean and sets or clears the flag. I also want a matching query. Both follow the pattern of the other static entry points: a tool number outside 0..toolObjs.length-1 is ignored. For the setter that means returning without effect. For the query it means returning false, just as setFolderActive returns false for an unknown tool. Like every other lookup here, both need initToolArray to have run first. The new methods take the tool number rather than the applet name because that is how setToolEnabled and doClick are addressed, and the TOOL_ constants give callers readable values.

Marking a tool should also make it look disabled right away, not only block later enabling. I could repeat the button and menu-item loop inside the new setter. I would rather reuse setToolEnabled(toolNR, false) after setting the flag. Disabling is not blocked by the flag, and that path already handles a missing button and walks only the first iNrMenuItems entries. It also leaves the folder alone, which is the behaviour I want. Clearing the flag only clears it and does not enable anything. The caller decides when the tool is usable again and says so through setToolEnabled, so one method never silently overrides the other's state.

There is an ordering gap. Buttons and menu items are registered by name through addButton and addMenuItem, probably while the toolbar and top menu are being built. If a tool is marked before its widgets arrive, the loop in setToolEnabled finds nothing to disable, and the button then shows up enabled. The direct click on that button probably goes through the portal's own listener rather than doClick, so the flag alone would not stop it. So at the point where addButton stores the first button, and where addMenuItem stores an item in the next free slot, I disable the new widget when the flag is already set. I guard against a null argument there so that the new call adds no exception that neither method throws today. Nothing changes in which widgets are accepted or in the boolean these methods return.

The field itself gets a short comment. It should say what the flag means, that only the new setter changes it, and which operations respect it, so the existing checks in doClick and setToolEnabled no longer look like dead code.

Take an example. Today, setToolEnabled(ToolObj.TOOL_CONWIZ, true) always enables the ConnWizard button and its menu items, and doClick(4) always clicks the button if there is one. After the tool is marked always disabled, setToolEnabled(4, true) returns early and leaves everything disabled. setToolEnabled(4, false) still disables, and doClick(4) does nothing. isToolAlwaysDisabled(4) reports true and isToolAlwaysDisabled(42) reports false. If the same tool is marked before addButton("ConnWizard", btn) runs, addButton still returns true, but btn ends up disabled.

Edge cases are few. Marking twice is harmless: the flag is set again and setToolEnabled(…, false) runs again. Clearing a flag that was never set just writes false. Calling initToolArray again probably builds fresh ToolObj instances, so all marks are lost; callers that mark tools should do so after that call. A folder that is already active stays active when its tool is marked, which is the same as any other disable.

A test should call initToolArray, register a button and a menu item, and then mark the tool. It should check that both widgets are disabled, that setToolEnabled(n, true) leaves them disabled, and that the query says true. A second case should mark first and register afterwards, and check that the late button and late menu item come up disabled. A third should clear the flag and check that enabling works again. Unmarked tools must keep exactly today's behaviour, including the applets' own enable and disable calls.

@@ -40,6 +40,10 @@
    */
   private JMenuItem[] aMenuItems = new JMenuItem[3];
   private int         iNrMenuItems = 0;
+  /**
+   * Set through setToolAlwaysDisabled only. A tool marked this way cannot be started with doClick,
+   * ignores enabling through setToolEnabled, and disables buttons and menu items added later.
+   */
   private boolean 	bAlwaysDisabled = false;
   
   /**
@@ -72,6 +76,9 @@
         {
           bHasAdded = true;
           toolObj.toolBtn = btn;
+          // A tool marked always disabled before its button arrives must not show it enabled.
+          if (toolObj.bAlwaysDisabled && btn != null)
+            btn.setEnabled(false);
         }
         break;
       }
@@ -126,6 +133,8 @@
         {
           bHasAdded = true;
           toolObj.aMenuItems[toolObj.iNrMenuItems++] = menuItem;
+          if (toolObj.bAlwaysDisabled && menuItem != null)
+            menuItem.setEnabled(false);
         }
         break;
       }
@@ -232,4 +241,30 @@
         toolObj.folder.setActive(false);
   }
 
+  /**
+   * Marks or unmarks an applet as always disabled
+   * @param toolNR identifier of the applet
+   * @param bAlways true to disable the applet for good, false to allow enabling it again
+   */
+  public static void setToolAlwaysDisabled(int toolNR, boolean bAlways)
+  {
+    if (toolNR < 0 || toolNR >= toolObjs.length)  return;
+    toolObjs[toolNR].bAlwaysDisabled = bAlways;
+    // Marking disables the button and menu items at once; unmarking enables nothing, the caller
+    // does that with setToolEnabled when the tool should be usable again.
+    if (bAlways)
+      setToolEnabled(toolNR, false);
+  }
+
+  /**
+   * Tells whether an applet has been marked always disabled
+   * @param toolNR identifier of the applet
+   * @return boolean true if the applet can never be enabled, false for unknown identifiers
+   */
+  public static boolean isToolAlwaysDisabled(int toolNR)
+  {
+    if (toolNR < 0 || toolNR >= toolObjs.length)  return false;
+    return toolObjs[toolNR].bAlwaysDisabled;
+  }
+
 }
